The masked image view tells its image and mask drawables they are visible based only on its own visibility flag. When the view is detached from its window, as happens when list rows are recycled or a screen is torn down, both drawables still believe they are visible. A drawable set while the view is detached is likewise told it is visible. Animated drawables may therefore keep scheduling frames for a view that is not on screen. The drawables should be visible only while the view is both VISIBLE and attached, and they should follow attach and detach.

Both drawables live in this view's own fields, imageDrawable and maskNinePatch, and not in the base ImageView's drawable slot. So the base class does nothing for their visibility and the view has to forward it. Today there are three such forwarding points. setImageDrawable and setMaskNinePatch each call setVisible(getVisibility() == VISIBLE, false) on the new drawable, and the setVisibility override calls setVisible(visibility == VISIBLE, false) on whichever drawables are present. None of these looks at whether the view is attached to a window.

That is a gap, because attachment is the other half of being on screen. ImageView probably handles this for its own drawable in its attach and detach callbacks, but that drawable slot is empty here: setImageDrawable is overridden and never reaches super, so the base class has nothing to hide. When the view leaves its window its flag stays VISIBLE, no one calls setVisible(false), and a drawable that reacts to visibility keeps behaving as if it were shown. An animated drawable may keep posting frames this way. Adapter holders also reset this view with setImageDrawable(null) and add masks through setMaskResource, so drawables are often swapped while the view is recycled and may well be detached at that moment.

Here is a concrete case. The view is VISIBLE but detached, and a drawable is set. Today it gets setVisible(true, false), so isVisible() returns true. With the fix it gets false. After the view is attached, it gets true. Now take an attached, VISIBLE view with both drawables that is detached. Today both stay visible. With the fix both become invisible.

The fix gathers the rule in one place. A private helper, isDrawableVisible, returns true only when getVisibility() == VISIBLE and getWindowToken() != null. I use the window token instead of isAttachedToWindow because the latter needs API 19, and the file already marks a Honeycomb-only method with @TargetApi. That tells me it runs on older platforms. A second helper, updateDrawablesVisibility, applies a given flag to each drawable that is present, with restart kept false as before. The two setters now pass isDrawableVisible() instead of the bare visibility check. setVisibility calls super first, so getVisibility() already holds the new value, and then forwards isDrawableVisible().

The new lifecycle hooks sit next to onLayout. onAttachedToWindow calls super and then forwards isDrawableVisible(). The window token is already set when this callback runs, so the view's own VISIBLE flag decides the result. onDetachedFromWindow calls super and then forwards false explicitly. I don't use the helper there, because the window token is probably still set during the detach callback, and the helper could return true at that point.

I considered tracking attachment in a boolean field set by the two hooks. That duplicates state the framework already keeps, and it risks drifting if someone overrides the hooks later without calling through. I also considered onVisibilityAggregated, which would cover ancestors hiding the view too. It only exists on much newer platforms, so it does not fit this code. Handling ancestor visibility would be a separate change.

Some edge cases. Setting a null drawable skips the visibility call entirely, as before. Passing the same instance again is still a no-op. When a drawable is set while the view is GONE and attached, it still gets false. When the view is later set VISIBLE, setVisibility turns it on, as it did before. The class header says visibility is forwarded to both drawables, and that stays true, so no comment needs to change. Drawable state, state jumps and verifyDrawable are untouched.

A test should pin down four things. A drawable set on a detached, VISIBLE view must report isVisible() false. The same drawable must report true after the view is attached. Both the image and the mask must report false after the view is detached. Calling setVisibility(VISIBLE) on a detached view must leave both drawables invisible.

@@ -91,6 +91,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		updateDrawablesVisibility(isDrawableVisible());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// The window token may still be set during this callback, so visibility is forced off.
+		updateDrawablesVisibility(false);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		final int width = getWidth();
 		final int height = getHeight();
@@ -179,7 +194,7 @@
 					imageDrawable.setState(getDrawableState());
 				}
 
-				imageDrawable.setVisible(getVisibility() == VISIBLE, false);
+				imageDrawable.setVisible(isDrawableVisible(), false);
 				sizeChanged = true;
 			}
 			invalidate();
@@ -211,7 +226,7 @@
 					maskNinePatch.setState(getDrawableState());
 				}
 
-				maskNinePatch.setVisible(getVisibility() == VISIBLE, false);
+				maskNinePatch.setVisible(isDrawableVisible(), false);
 				sizeChanged = true;
 			}
 			invalidate();
@@ -222,12 +237,23 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
+		updateDrawablesVisibility(isDrawableVisible());
+	}
+
+	/**
+	 * The drawables count as visible only while this view is VISIBLE and attached to a window.
+	 */
+	private boolean isDrawableVisible() {
+		return getVisibility() == VISIBLE && getWindowToken() != null;
+	}
+
+	private void updateDrawablesVisibility(boolean visible) {
 		if (imageDrawable != null) {
-			imageDrawable.setVisible(visibility == VISIBLE, false);
+			imageDrawable.setVisible(visible, false);
 		}
 
 		if (maskNinePatch != null) {
-			maskNinePatch.setVisible(visibility == VISIBLE, false);
+			maskNinePatch.setVisible(visible, false);
 		}
 	}
 
